On first launch, before any location lookup has stored weather, the header in the call screen shows blank labels and asks for a weather icon built from a missing code. Missing cached values should show a clear placeholder, and no icon should be requested until a code has been stored.

The header is filled in `initView` straight from the settings cache. Each label gets `sp.getString(...)` for CITY, TEMP, WIND and WEATHER. The comment there already notes that `getString` returns null for keys that were never stored. `setText(null)` leaves each label empty, so a fresh install shows a weather header with nothing in it and no hint that data is still coming. The icon is worse. The address is built by concatenating `sp.getString("CODE_DAY")` into the path, so a missing code becomes the literal text "null". `HttpUtil.setImage` is then asked for an icon ending in `null.png`, which cannot exist.

I want one small helper that sets a label from a cached value and falls back to a short dash placeholder when the value is null or empty. The four header labels go through it. I also want a guard that only loads the icon when a code is present. I prefer a helper over four inline ternaries because the same rule applies to every label and keeps `initView` readable. I am not touching `Position`. It still runs its lookup and stores results for the next opening, as the existing comment says. When no code is present, the icon view keeps whatever the layout gives it, probably an empty or default image.

Empty strings are treated like null, because an empty cached value would otherwise give the same blank label or the `.png`-only address. Nothing else in the fragment reads these labels, and callers such as `TabActivity` only construct the fragment, so no other code needs changes. A test should pin two things. With an empty settings file, the four labels read "--" and `setImage` is never called. With stored values, the labels and the icon address match what they are today.

For example, on a first run with nothing stored, the city label today shows an empty string and the icon address ends in `3d_50/null.png`. Afterwards the label shows "--" and no icon is requested. With CITY stored as "Hangzhou" and CODE_DAY as "1", the label shows "Hangzhou" and the icon address ends in `3d_50/1.png` both before and after.

@@ -123,6 +123,20 @@
         return map;
     }
 
+    // Shown in a header label while no value has been cached yet.
+    private static final String NO_DATA = "--";
+
+    /**
+     * Sets a header label from a cached value, or NO_DATA when nothing has been stored yet.
+     */
+    private void showCached(TextView tv, String value) {
+        if (value == null || value.isEmpty()) {
+            tv.setText(NO_DATA);
+        } else {
+            tv.setText(value);
+        }
+    }
+
     //初始化控件
     private void initView() {
         mCityTV = mView.findViewById(R.id.city);
@@ -134,16 +148,20 @@
         //从SharedPreferencesUtils加载当前数据
         SharedPreferencesUtils sp = new SharedPreferencesUtils(getContext(), "settings"); //open the configuration file,name:settings
         // Shows values cached from an earlier lookup. getString returns null for keys that were
-        // never stored.
-        mCityTV.setText(sp.getString("CITY"));
-        mTempTV.setText(sp.getString("TEMP"));
-        mWindTV.setText(sp.getString("WIND"));
-        mWeatherTV.setText(sp.getString("WEATHER"));
+        // never stored; those labels show NO_DATA instead.
+        showCached(mCityTV, sp.getString("CITY"));
+        showCached(mTempTV, sp.getString("TEMP"));
+        showCached(mWindTV, sp.getString("WIND"));
+        showCached(mWeatherTV, sp.getString("WEATHER"));
         // 定位后查询所在城市及其天气，结果存入settings，下次打开时显示
         new Position(getContext()).getLocation();
 
         //调用HttpUtil工具类中设置图片的方法，更新图片，参数分别为天气图标控件和图片地址
-        HttpUtil.setImage(mWeatherIV,"https://s1.sencdn.com/web/icons/3d_50/" + sp.getString("CODE_DAY")+ ".png");
+        // Skipped until a weather code has been cached, so no icon is requested for a missing code.
+        String codeDay = sp.getString("CODE_DAY");
+        if (codeDay != null && !codeDay.isEmpty()) {
+            HttpUtil.setImage(mWeatherIV,"https://s1.sencdn.com/web/icons/3d_50/" + codeDay + ".png");
+        }
         // Captured last, after the header is filled.
         mContext = getContext();
     }
